When the storage being browsed is unplugged, the path selection screen closes by itself, and whoever opened it cannot tell that apart from the user simply going back. A screen that wants to explain what happened, or offer the same selection again on another storage, has nothing to go on. Callers should be able to open the screen in a way that tells them, once it closes, whether the storage was removed, and if so what the path was being selected for and which storage it was. Opening it the existing way must keep working unchanged.

The screen takes two pieces of input, a SelectPathType and a PathBrowserType, and `start` writes both into the intent before calling `startActivity`. That is a one-way launch: nothing comes back to the opener. When the watched storage disappears, the listener set in `onCreate` checks `isFinishing` and calls `finish()`, and that is all it does.

The need follows from that bare `finish()`. No result is set next to it, so even an opener that launched the activity for a result would get the platform default, RESULT_CANCELED with no data. Pressing back normally gives exactly the same. One case is the user changing their mind and the other is the storage vanishing under them, and only this listener knows which one it was. So the information has to leave from here.

I do it with an activity result rather than a callback or a broadcast. A callback handed to `start` would not survive the opener being recreated, and a static listener would invite leaks. A broadcast would reach everyone instead of the one opener. The result mechanism already ties an answer to the launch that asked for it, and it costs nothing when nobody asked: `setResult` on an activity opened with plain `startActivity` is simply not delivered anywhere.

For the caller's side I add a nested `SelectPathContract`, an `ActivityResultContract`, instead of a variant of `start` that takes a request code. The extra keys are private to this class, and I want to keep it that way. A contract lets this class both write the launch intent and decode the answer, so no caller has to know a key or a result code. The androidx activity library it comes from should already be on the classpath through the fragment library, which this file imports from.

The contract takes a small `Selection`, holding the type and the path browser type, and gives back a nullable `Selection`. A non-null value is the selection whose storage was removed, and null means the screen closed for any other reason. I considered returning a plain boolean, but a launcher is registered once and may be used for several selections, and the opener can be recreated while this screen is in front. Echoing both values means the opener does not have to remember what it asked for.

The result code is `RESULT_STORAGE_REMOVED`, equal to `Activity.RESULT_FIRST_USER`, which is the first value the platform leaves to applications. It cannot be mistaken for RESULT_OK or RESULT_CANCELED. The hosted fragments may set results of their own; whether any of them uses the same code still has to be checked. Even then, `parseResult` asks for both values in the returned intent and yields null if either is absent, so a bare code from elsewhere is not reported as a removed storage.

Take an unzip selection on a removable drive, opened with `SelectPathType.UNZIP` and that drive's PathBrowserType, where the drive is pulled out. Under the present lines the screen finishes with code 0 and a null intent. Under the new ones it finishes with code 1 and an intent carrying both values, and `parseResult` returns a `Selection` with `UNZIP` and that drive's type. If the user presses back instead, and nothing else sets a result, the code is 0 in both versions and the contract returns null.

The answer is built in `onCreate`, just before the listener is set, and the listener only hands it over. Reading the extras with `!!` at that point is sound, because the header comment states that `onCreate` returns early when either extra is missing or of the wrong type, and the manager on the line above is built from the same kind of read. `setResult` sits inside the existing `isFinishing` check and ahead of `finish()`. The order matters, since the platform takes the result at the moment `finish()` is called.

Three places would otherwise write the same pair of extras: `start`, the contract and the removal answer. Two would read them: the activity's own properties and `parseResult`. I put the writing into `putSelection` and the reading into two small private extensions on `Intent`, so the keys and the safe casts exist once. `pathBrowserTypeExtra` and `selectPathTypeExtra` go through those readers and still read the intent on every access, still giving null for a missing bundle, a missing key or a wrong type, so the comment above them stays true.

`start` keeps its signature, its `@JvmStatic` annotation and the two extras it writes under the same keys. PathSelectionsFragment calls it from Java with an activity, a type and a path browser type, and it compiles and behaves as it does now; moving it to the contract is a separate decision for that screen. SelectFromPathBrowserActivityWithTaskAffinity inherits the listener, so it sets the same result, although the contract always opens the base activity. The header comment describes what happens on removal, so it gains a mention of the result.

A test should pin the contract first, since it needs no storage hardware. `createIntent` followed by `parseResult` on the same intent with code 1 should return both values it was given. The same intent with RESULT_CANCELED or RESULT_OK should give null, and so should code 1 with a null intent or with only one of the extras. On the activity itself, firing the removal listener should leave the activity finishing with that code and both extras, while firing it once the activity is already finishing should do nothing.

@@ -3,13 +3,16 @@
  * extras and shows the matching fragment under a fixed tag. If either extra is missing or of the
  * wrong type, onCreate returns after super without setting a layout or a listener. A
  * StorageRemovedManager watches the browsed storage and finishes the activity when that storage is
- * removed.
+ * removed. In that case the activity also sets a result, which callers that open the screen through
+ * SelectPathContract receive as the selection that was cut short.
  */
 package com.syteza.filemanager.selectPathAndFile.selectPath
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentContainerView
 import com.syteza.filemanager.R
 import com.syteza.filemanager.base.BaseActivity
@@ -22,15 +25,55 @@
         private const val EXTRA_SELECT_PATH_BROWSER_TYPE = "pathBrowserType"
         private const val EXTRA_TYPE = "type"
 
+        // Set only when the browsed storage is removed while the screen is open.
+        private const val RESULT_STORAGE_REMOVED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun start(context: Activity, type: SelectPathType, pathBrowserType: PathBrowserType) {
             val starter = Intent(context, SelectFromPathBrowserActivity::class.java)
-            starter.putExtra(EXTRA_TYPE, type)
-            starter.putExtra(EXTRA_SELECT_PATH_BROWSER_TYPE, pathBrowserType)
+            starter.putSelection(type, pathBrowserType)
             context.startActivity(starter)
         }
 
         private const val DETAIL_FRAGMENT_TAG = "detailFragment"
+
+        // The launch intent and the storage removed result carry the same two extras.
+        private fun Intent.putSelection(type: SelectPathType, pathBrowserType: PathBrowserType): Intent {
+            putExtra(EXTRA_TYPE, type)
+            putExtra(EXTRA_SELECT_PATH_BROWSER_TYPE, pathBrowserType)
+            return this
+        }
+
+        private fun Intent.readSelectPathType(): SelectPathType? {
+            return extras?.getSerializable(EXTRA_TYPE) as? SelectPathType
+        }
+
+        private fun Intent.readPathBrowserType(): PathBrowserType? {
+            return extras?.getSerializable(EXTRA_SELECT_PATH_BROWSER_TYPE) as? PathBrowserType
+        }
+    }
+
+    /**
+     * What the path is selected for, and the storage that is browsed to select it.
+     */
+    class Selection(val type: SelectPathType, val pathBrowserType: PathBrowserType)
+
+    /**
+     * Opens the same screen as start and reports back when it closes. The result is the Selection
+     * whose storage was removed, or null when the screen closed for any other reason.
+     */
+    class SelectPathContract : ActivityResultContract<Selection, Selection?>() {
+        override fun createIntent(context: Context, input: Selection): Intent {
+            return Intent(context, SelectFromPathBrowserActivity::class.java)
+                .putSelection(input.type, input.pathBrowserType)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != RESULT_STORAGE_REMOVED || intent == null) return null
+            val type = intent.readSelectPathType() ?: return null
+            val pathBrowserType = intent.readPathBrowserType() ?: return null
+            return Selection(type, pathBrowserType)
+        }
     }
 
     private lateinit var appBar: FmAppBar
@@ -45,9 +88,12 @@
         setContentView(R.layout.activity_select_path_browser)
         initViews()
         storageRemovedManager = StorageRemovedManager(this, this, pathBrowserTypeExtra!!)
+        val storageRemovedResult = Intent().putSelection(selectPathTypeExtra!!, pathBrowserTypeExtra!!)
         // The isFinishing check stops a second finish call if the activity is already closing.
         storageRemovedManager.setOnStorageRemovedListener {
             if (!isFinishing) {
+                // The result has to be set first, because finish() is what hands it over.
+                setResult(RESULT_STORAGE_REMOVED, storageRemovedResult)
                 finish()
             }
         }
@@ -97,16 +143,10 @@
      * yields null.
      */
     private val pathBrowserTypeExtra: PathBrowserType?
-        get() {
-            val bundle = intent.extras
-            return bundle?.getSerializable(EXTRA_SELECT_PATH_BROWSER_TYPE) as? PathBrowserType
-        }
+        get() = intent.readPathBrowserType()
 
     private val selectPathTypeExtra: SelectPathType?
-        get() {
-            val bundle = intent.extras
-            return bundle?.getSerializable(EXTRA_TYPE) as? SelectPathType
-        }
+        get() = intent.readSelectPathType()
 
 
 }
